Creating a configuration for an installed tool only works the first time. If the tool already has a configuration record, `ToolConfigurationEntity.new` still tries to create another one for the same tool, which conflicts with the rule that a tool has at most one. Every caller therefore has to know whether a record exists before choosing between `new` and `update`.

Calling `new` for a tool that is already configured should leave that tool with its single existing record, carrying the flags just passed, and return that record. First-time creation must keep working as it does now.

At present `new` goes straight to the inherited `new { ... }` builder and sets `installedToolAttr` to the tool it was given, without looking at what the database already holds. The attribute is declared with `RefFlags.UNIQUE`, and its comment says the lookup by tool yields at most one configuration. So a second call to `new` for the same tool asks for something that the declaration forbids. The file header only covers this with a convention: `new` is called once per tool and `update` after that.

That convention is fragile, because nothing in the signature of `new` expresses it. A caller that starts configuring a tool again, or two code paths that both prepare the same tool, can easily reach `new` twice. Rhizome probably rejects the second entity as a uniqueness violation. In that case the surrounding change probably fails as a whole, including unrelated writes made in it. The exact exception still has to be checked against the library, but neither a failure nor a duplicate is a useful result here.

Take a tool whose record was created with `isBeingConfigured = true`, `needsConfiguration = true` and `isManaged = false`. Configuration ends, and some code calls `new` for that tool with `false`, `false`, `false`. Under the present lines this builds a second entity and sets `installedToolAttr` to the same tool, which collides with the first record. If the change is rejected, the tool keeps `true`, `true`, `false` and still looks as if it were being configured. With the fix, the lookup returns the existing record, `update` writes `false`, `false`, `false` to it, and the caller gets that same entity back.

For a tool without a record, the same call finds nothing, because `findByInstalledTool` returns null. It then falls through to the `new { ... }` block, which I leave as it is. First-time creation therefore gives the same attributes and the same kind of result as today. The only extra cost is one lookup on a unique attribute.

I considered three other ways to handle an existing record. Returning it untouched would avoid the conflict, but it would silently ignore the flags the caller passed, which is worse than failing. Deleting it and creating a fresh one would give the right values under a new `eid`, and anything still holding the old entity would then refer to a deleted record. Throwing a clearer error would only describe the convention better and leave every caller with the same check. Rewriting the flags in place keeps the identity of the record and respects the values in the call.

The rewrite goes through the instance `update`, because its contract already fits: it overwrites all three flags at once, and `new` always receives all three. I pass them as named arguments, since three Booleans in a row are easy to swap by mistake. `update` needs a `ChangeScope` in context and `new` already has one, so the signature of `new` does not change. The reference to the tool needs no second write, because the record was found by that very reference.

The lookup runs inside the change scope, so it probably also sees a record created earlier in the same change, which would make two calls within one change safe too. That is worth confirming with a test. Deletion needs no special handling: `CASCADE_DELETE_BY` removes the configuration together with its tool. As for readers, the tool card looks the configuration up through `findByInstalledTool` and accepts a null result when it decides whether launching is blocked. It keeps finding one record or none.

Several comments have to change along with the behaviour. The header must no longer say that `new` is called only once per tool, and the KDoc of `new` should state both outcomes and which entity is returned. The comment on `installedToolAttr` should explain that `UNIQUE` is the reason for the check in `new`. The KDoc of `update` should mention that `new` depends on it, because a flag added later has to be written in both places.

A test should call `new` twice for one tool with different flags. It should assert that both calls return the same `eid`, that `findByInstalledTool` returns that entity, and that all three flags hold the values from the second call. A second case should create records for two different tools and check that they stay separate. A third should make both calls within one change, since that case rests on my assumption about what the lookup sees.

@@ -1,8 +1,9 @@
 /*
  * Keeps three configuration flags for one installed tool as a database entity, keyed by a unique
- * reference to that tool. The companion's new creates the record inside a change scope, and
- * findByInstalledTool reads it back. Instance update then rewrites the flags on the existing
- * record, so new is called once per tool and update after that.
+ * reference to that tool. The companion's new creates the record inside a change scope, or rewrites
+ * the flags of the record the tool already has, and findByInstalledTool reads it back. Instance
+ * update rewrites the flags through a record at hand. Either way a tool keeps at most one record,
+ * so calling new again for the same tool is safe.
  */
 package com.jetbrains.toolbox.platform.tools.entities
 
@@ -22,6 +23,9 @@
     /**
      * UNIQUE lets the lookup by tool yield at most one configuration, and CASCADE_DELETE_BY
      * removes the configuration when its tool is deleted.
+     *
+     * A second record for the same tool would violate UNIQUE, so [new] looks for an existing one
+     * before it creates anything.
      */
     private val installedToolAttr = requiredRef<InstalledToolEntity>("installedTool", RefFlags.UNIQUE, RefFlags.CASCADE_DELETE_BY)
     private val isBeingConfiguredAttr = requiredTransient<Boolean>("isBeingConfigured")
@@ -29,8 +33,12 @@
     private val isManagedAttr = requiredTransient<Boolean>("isManaged")
 
     /**
-     * Needs a ChangeScope in context because it writes to the database; all four attributes are
-     * required and set together.
+     * Creates the configuration of [installedTool]. If the tool already has one, rewrites the flags
+     * of that record instead and returns the same entity, so references to it stay valid.
+     * All three flags take the given values in both cases.
+     *
+     * Needs a ChangeScope in context because it writes to the database; on creation all four
+     * attributes are required and set together.
      */
     context(_: ChangeScope)
     fun new(installedTool: InstalledToolEntity,
@@ -38,6 +46,16 @@
             needsConfiguration: Boolean,
             isManaged: Boolean,
     ): ToolConfigurationEntity {
+      val existing = findByInstalledTool(installedTool)
+      if (existing != null) {
+        existing.update(
+          isBeingConfigured = isBeingConfigured,
+          needsConfiguration = needsConfiguration,
+          isManaged = isManaged,
+        )
+        return existing
+      }
+
       return new {
         it.set(installedToolAttr, installedTool)
         it.set(isBeingConfiguredAttr, isBeingConfigured)
@@ -62,6 +80,9 @@
   /**
    * Overwrites all three flags at once, so a caller changing one flag must pass the current values
    * of the other two.
+   *
+   * The companion's new also comes through here when the tool already has a record, so a flag added
+   * to this entity has to be written here as well as on creation.
    */
   context(_: ChangeScope)
   fun update(isBeingConfigured: Boolean,
